When fingerprint authentication on the PIN screen hits the system's lockout after too many failed attempts, the handler treats it like any other error. It shows the message briefly, reverts to the idle hint and asks for a retry 1.6 seconds later. Retrying during a lockout only brings the same error back, so the screen flickers between the lockout message and the idle hint for the whole lockout.

The lockout message should stay up until the lockout is over, and only then should listening start again. A permanent lockout should not trigger automatic retries at all. A retry that is still pending must not restart listening after the screen has stopped it.

Today every error that was not caused by our own cancel goes through the same path in onAuthenticationError. showHint paints the error icon and the red text and schedules resetHintTask for 1600 ms later. Separately, an anonymous Runnable is posted on the icon that calls callback.onRetry after the same 1600 ms. The authentication activity implements that callback and also calls resume, so onRetry very probably restarts listening through resume, and that ends in fingerprintManager.authenticate.

That is fine for transient errors such as a timeout or a sensor that could not process the image. It is wrong for FINGERPRINT_ERROR_LOCKOUT. The platform raises that error after repeated failed matches and documents it as lasting 30 seconds. During that window, any new authenticate call is answered with the same lockout error straight away.

Take a lockout reported at time t under the current lines. At t the red lockout text appears. At t+1600 two things are due: resetHintTask puts back the idle hint, and onRetry starts a new session that immediately fails with the lockout again. So for 30000 ms the user sees a cycle of roughly 1600 ms each, about eighteen of them, in which the message and the idle hint swap places. Each cycle is another pointless authenticate call, and there is never a calm statement of "you are locked out, wait".

FINGERPRINT_ERROR_LOCKOUT_PERMANENT is worse. It only clears when the device is unlocked with its own credential. The retry loop would keep going for as long as the screen stays open.

A second weakness belongs to the same problem. The retry runnable is posted on the icon and nothing ever removes it. If the activity calls stopListening, probably from onPause, during the 1600 ms after an error, the posted task still fires and onRetry restarts a session the screen just stopped. Once I add a 30 second wait for the lockout, leaving that task unmanaged would be much worse. So stopListening has to remove any pending retry and lockout-end task.

To do that, the tasks have to be named fields like resetHintTask instead of anonymous objects created inside the callback. I turn the retry into a field, retryTask, and add a second field, lockoutEndTask. When the lockout ends, that task clears the lockout state and runs resetHintTask to bring back the idle hint. It then calls callback.onRetry, so the activity restarts listening exactly as it does after any other error. I keep onRetry as the single signal rather than calling startListening directly from here. That leaves the activity in charge of what a retry means, and the FingerprintCallback interface does not change, so the activity that implements it keeps compiling.

I also need a way to show an error that does not revert after 1600 ms. The code itself suggests parameterising showHint, but one boolean argument at every call site reads poorly. I split it instead. A new private showError paints the error icon, text and colour and removes any pending reset. showHint becomes showError followed by the 1600 ms post, so help messages, failed matches and ordinary errors behave exactly as now. The comment on showHint about the latest message getting the full 1600 ms stays true.

For a temporary lockout, onAuthenticationError records the system's message in lockoutMessage. It also records lockoutEndsAt as SystemClock.elapsedRealtime() plus LOCKOUT_DURATION_MS, which is 30000. It shows the message with showError and posts lockoutEndTask for that duration. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a change of the device clock cannot stretch or shorten the wait. The new import for SystemClock is part of this.

Under the new lines, the example at time t keeps the red lockout text and error icon up without interruption. At t+30000 the idle hint returns and onRetry fires once.

Restarting listening inside a lockout needs its own handling. Suppose the activity stops at t+5000 and resumes at t+12000. stopListening has removed lockoutEndTask, but lockoutEndsAt still holds t+30000, because stopping does not end a lockout. startListening now checks lockoutEndsAt before calling authenticate. Here the remaining time is 18000 ms, so it shows the stored message again, posts lockoutEndTask for those 18000 ms and returns without opening a session. If the resume comes only after t+30000, the remaining time is zero or negative. In that case startListening clears the lockout state, runs resetHintTask so the stale red text does not linger, and authenticates normally.

The idle-hint reset happens only in that expired-lockout branch. An ordinary start, with lockoutEndsAt at 0, still just calls authenticate and sets the idle icon as before.

The 30 second figure is a documented platform value, not something the system tells us per error. The lockout may have begun earlier than our session saw it, or a device may hold it longer. If we restart too early, authenticate reports the lockout again, and the handler simply waits another 30000 ms. That is bounded and quiet, unlike the present 1600 ms loop. If the lockout started earlier than we think, the user waits a little longer than strictly needed, which I accept.

For the permanent lockout I post no retry at all and show the message with showError, so it stays. I deliberately keep no flag that blocks future starts. The next resume calls authenticate as usual. If the device is still locked out, the system answers at once with the same error, which is shown again. If the user has meanwhile unlocked the device with the credential, authentication simply works. Both lockout branches also remove any pending retryTask, so an older ordinary error cannot restart a session in the middle of a lockout.

For the ordinary branch I remove a pending retryTask before posting a new one. Two errors close together now produce one onRetry instead of two, which matches how showHint already collapses pending resets.

In stopListening the two removeCallbacks calls sit inside the existing try, after the cancel block, because a task can be pending even when the session already ended with an error. The try already logs any exception, so a handler built with null views still cannot crash there. The success path keeps its 600 ms post to onVerified untouched, and isFingerprintAvailable is unchanged, so the preferences screen that builds a handler with null views only to ask that question behaves as before. The header comment is updated to describe the lockout behaviour.

A test should pin down the following. A FINGERPRINT_ERROR_LOCKOUT produces no onRetry before 30000 ms and exactly one after it, and the status text stays the lockout message throughout. startListening during a recorded lockout never calls authenticate. stopListening followed by waiting past 1600 ms after an ordinary error yields no onRetry. FINGERPRINT_ERROR_LOCKOUT_PERMANENT never triggers onRetry.

@@ -4,12 +4,15 @@
  * it and sets cancelled, so the error the system then reports is ignored. Errors, help messages
  * and failed matches show a red message, which showHint reverts to the idle hint after 1600 ms.
  * Success shows the success state and calls FingerprintCallback.onVerified after 600 ms, while
- * errors call onRetry after 1600 ms.
+ * errors call onRetry after 1600 ms. A temporary lockout keeps its message up and calls onRetry
+ * only once the lockout has ended; a permanent lockout keeps its message up and never retries on
+ * its own. stopListening drops any pending retry.
  */
 package com.service.common.security;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,45 @@
      */
     private boolean cancelled;
 
+    /**
+     * The platform documents a temporary lockout after too many failed attempts as lasting 30
+     * seconds.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current temporary lockout is expected to end, or 0
+     * when no lockout is known. Kept across stopListening, since stopping does not end a lockout.
+     */
+    private long lockoutEndsAt;
+
+    /**
+     * The system's lockout message, kept so it can be shown again when listening resumes during
+     * the lockout.
+     */
+    private CharSequence lockoutMessage;
+
+    private Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            callback.onRetry();
+        }
+    };
+
+    private Runnable lockoutEndTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            lockoutEndsAt = 0;
+            lockoutMessage = null;
+            resetHintTask.run();
+            callback.onRetry();
+        }
+    };
+
     private Runnable resetHintTask = new Runnable()
     {
         @Override
@@ -48,12 +90,21 @@
      * the hint returns.
      */
     private void showHint(CharSequence s)
+    {
+        showError(s);
+        statusText.postDelayed(resetHintTask, 1600);
+    }
+
+    /**
+     * Shows a red message that stays until something else replaces it; a pending reset to the
+     * idle hint is dropped.
+     */
+    private void showError(CharSequence s)
     {
         icon.setImageResource(DrawableRes.fingerprintError);
         statusText.setText(s);
         statusText.setTextColor(statusText.getResources().getColor(ColorRes.errorColor, null));
         statusText.removeCallbacks(resetHintTask);
-        statusText.postDelayed(resetHintTask, 1600);
     }
 
     /**
@@ -82,6 +133,23 @@
     {
         if (!isFingerprintAvailable())
             return;
+        if (lockoutEndsAt != 0)
+        {
+            long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                // Authenticating now would only be answered with another lockout error, so keep
+                // the lockout message up and wait for the lockout to end.
+                showError(lockoutMessage);
+                icon.removeCallbacks(lockoutEndTask);
+                icon.postDelayed(lockoutEndTask, remaining);
+                return;
+            }
+            // The lockout ran out while we were stopped.
+            lockoutEndsAt = 0;
+            lockoutMessage = null;
+            resetHintTask.run();
+        }
         cancelSignal = new CancellationSignal();
         cancelled = false;
         // The flags argument must be 0. A null Handler delivers the callbacks on the main looper,
@@ -100,6 +168,9 @@
 	            cancelSignal.cancel();
 	            cancelSignal = null;
 	        }
+	        // A retry or lockout end posted earlier must not restart a session after we stopped.
+	        icon.removeCallbacks(retryTask);
+	        icon.removeCallbacks(lockoutEndTask);
 	    }
   	   catch (Exception ex) { AppMessenger.logException(ex); }
     }
@@ -119,17 +190,31 @@
     public void onAuthenticationError(int errMsgId, final CharSequence errString)
     {
         // errors caused by our own cancel are ignored
-        if (!cancelled)
+        if (cancelled)
+            return;
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+        {
+            // Retrying before the lockout ends only brings the same error back, so the message
+            // stays up and the retry waits for the lockout to end.
+            lockoutMessage = errString;
+            lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+            showError(errString);
+            icon.removeCallbacks(retryTask);
+            icon.removeCallbacks(lockoutEndTask);
+            icon.postDelayed(lockoutEndTask, LOCKOUT_DURATION_MS);
+        }
+        else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT)
+        {
+            // Only unlocking the device with its credential ends this lockout, so no retry is
+            // scheduled; the next resume asks the system again.
+            icon.removeCallbacks(retryTask);
+            showError(errString);
+        }
+        else
         {
             showHint(errString);
-            icon.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    callback.onRetry();
-                }
-            }, 1600);
+            icon.removeCallbacks(retryTask);
+            icon.postDelayed(retryTask, 1600);
         }
     }
 
